Ad failures in this helper are hard to diagnose. When an interstitial or native ad fails to load, the log shows only the SDK's message. It does not give the error code, the placement or the list position. Errors from ad requests that have already been replaced are logged as if they were current.

Other failures are also unclear:
- Asking to show the interstitial before anything was loaded crashes with a bare NullPointerException.
- When no interstitial is ready, nothing says whether the last load failed or is still pending.
- A native layout that lacks an expected view crashes halfway through, leaving a partly built ad in the container.

Each of these should fail clearly and say why.

Both `onError` callbacks log only `adError.getErrorMessage()`. The interstitial one prints "Interstitial ad failed to load: " and the message. The native one prints "onError: " and the message, with nothing saying it came from a native ad. The SDK's `AdError` also carries an error code. That code tells apart no-fill, network trouble and a misconfigured placement far more reliably than the message text, and it is dropped. The placement id is read from a string resource and passed straight into the ad constructor, so the log never shows which unit failed. For the native path, `pos` is in scope but never appears in the error either.

A second gap concerns stale requests. `loadFacebookNativeAds` already ignores an `onAdLoaded` from an ad that a newer call has replaced; it compares `nativeAd != ad`. Its `onError` makes no such check. A replaced request's error is therefore logged exactly like a failure of the live one. The same applies to the interstitial, where every dismissal and every unsuccessful show starts a fresh `loadFBFullScreenAds`. I want stale errors to be logged as ignored, at warning level, so they do not look like real failures.

`showFacebookFullscreenAds` has three weak spots. First, it dereferences `facebookFullscreenAds` unconditionally. The comment admits the field is null until a load has run, and a caller who forgets the load gets an NPE pointing at this line with no hint of the cause. I will turn that into an `IllegalStateException` whose message names the missing `loadFBFullScreenAds()` call. It is still an exception, but a self-explaining one.

Second, the not-ready branch silently starts a new load. A developer watching the log cannot tell whether the previous request failed or simply has not finished. To answer that, the class has to remember the last interstitial error. I add a field holding the last `AdError`, set in `onError` for the current ad only. It is cleared when a new load starts and when `onAdLoaded` fires. The not-ready branch then logs either "last load failed" with the code and message, or "still pending", and goes on to reload exactly as before.

Third, `InterstitialAd.show()` returns a boolean saying whether the ad was actually displayed, and the current code ignores it. If it returns false, I log that the loaded ad could not be shown. I do not add a retry there. The ad stays loaded, so a later call will try again, and triggering another load would destroy an ad that may still be usable.

For formatting errors I add one small static helper that renders an `AdError` as "code N, message". It falls back to "unknown error" for a null argument, so both callbacks and the show path phrase errors the same way. I considered logging `adError.toString()` instead, but that string is not guaranteed to contain the code in a readable form. An explicit helper keeps the messages uniform and grep-friendly.

To put the placement id in messages, I read the resource once into a final local in each load method and use it both for the constructor and inside the anonymous listener. The id passed to the SDK is the same resource as before, so nothing the server sees changes.

`inflateAd` is the other fragile piece. It casts the inflated root to `LinearLayout`, adds it to `fbnativeAdView` straight away, and only then looks up the child views and starts using them. The first use is `adChoicesContainer.addView`. If `facebook_native_proper` ever loses or renames one of those ids, the result is an NPE in the middle of the method. By then the half-built layout has already been appended to the caller's container, and the ad has been unregistered but not registered again. A root that is not a `LinearLayout` gives a `ClassCastException` with no context at all.

I could wrap the whole method in a try/catch. That would hide every kind of failure behind one generic log line and still leave the partial view in place. I would rather check up front. The method inflates into a plain `View` and tests `instanceof LinearLayout`. It looks up every view it needs, collects the names of any that are missing, and only when all are present adds the layout to `fbnativeAdView` and attaches the AdChoices view. On any failure it logs which views are missing and the position, then returns without touching the container.

Moving `addView` after the lookups does not change the success path. The final view tree holds the same children in the same order, and the AdChoices view still goes in at index 0 of its container. The `inflateAd` comment that says each load appends a layout is now only true for successful inflations, so I will reword it.

The names collected for missing views are plain string literals matching the resource ids. They are built with a tiny helper that appends a name when its view is null. That keeps the check to one line per view instead of eight if-blocks.

Take a concrete case: an interstitial load that fails with a hypothetical error code 1001 and the message "No fill". Today the log reads "Interstitial ad failed to load: No fill". Afterwards it reads "Interstitial ad failed to load for placement " followed by the id, then ": code 1001, No fill". A later `showFacebookFullscreenAds` call today reloads silently. Afterwards it first logs "No interstitial ad to show, last load failed: code 1001, No fill; retrying." and then reloads. Now take `showFacebookFullscreenAds` called on a fresh instance. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException saying it was called before `loadFBFullScreenAds()`.

The existing usage calls `loadFBFullScreenAds` and then `showFacebookFullscreenAds` immediately, while the request is still pending. That still reaches the reload branch, now with the "still pending" warning, so its behaviour is unchanged. Two back-to-back `loadFacebookNativeAds` calls on the same container still inflate only the latest ad. If the first request errors after being replaced, that error is now logged as ignored rather than as a failure.

A test should pin down three things. The show-before-load case should throw `IllegalStateException`. An error on a replaced native ad should not be treated as current. A layout missing an id should leave `fbnativeAdView`'s child count unchanged.

@@ -45,6 +45,9 @@
     private int pos;
     private InterstitialAd facebookFullscreenAds;
     private NativeAd nativeAd;
+    // Error from the most recent failed interstitial load; cleared when a new load starts or an
+    // ad loads.
+    private AdError lastFullscreenError;
 
     private String type;
     private Preferen preferenc;
@@ -64,8 +67,10 @@
         if (facebookFullscreenAds != null) {
             facebookFullscreenAds.destroy();
         }
+        lastFullscreenError = null;
         // The ad unit id comes from the facebookfullscreen string resource.
-        facebookFullscreenAds = new InterstitialAd(activity, activity.getResources().getString(R.string.facebookfullscreen));
+        final String placementId = activity.getResources().getString(R.string.facebookfullscreen);
+        facebookFullscreenAds = new InterstitialAd(activity, placementId);
         facebookFullscreenAds.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -86,12 +91,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (facebookFullscreenAds == null || facebookFullscreenAds != ad) {
+                    Log.w(TAG, "Ignoring interstitial error from a replaced ad (placement " + placementId + "): " + describeError(adError));
+                    return;
+                }
+                lastFullscreenError = adError;
+                Log.e(TAG, "Interstitial ad failed to load for placement " + placementId + ": " + describeError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                lastFullscreenError = null;
                 Log.e(TAG, "facebook Interstitial loaded ");
 
 
@@ -113,13 +124,24 @@
     }
 
     public void showFacebookFullscreenAds() {
-        // Needs a prior loadFBFullScreenAds call, since facebookFullscreenAds is null until then.
-        // If no ad is ready, nothing is shown and a fresh load starts, which destroys any request
-        // still pending.
+        // Needs a prior loadFBFullScreenAds call; without one there is nothing to show and an
+        // IllegalStateException explains why.
+        // If no ad is ready, nothing is shown, the reason is logged and a fresh load starts, which
+        // destroys any request still pending.
+        if (facebookFullscreenAds == null) {
+            throw new IllegalStateException("showFacebookFullscreenAds() called before loadFBFullScreenAds()");
+        }
         if (facebookFullscreenAds.isAdLoaded()) {
 
-            facebookFullscreenAds.show();
+            if (!facebookFullscreenAds.show()) {
+                Log.e(TAG, "Interstitial ad was loaded but could not be shown.");
+            }
         } else {
+            if (lastFullscreenError != null) {
+                Log.e(TAG, "No interstitial ad to show, last load failed: " + describeError(lastFullscreenError) + "; retrying.");
+            } else {
+                Log.w(TAG, "No interstitial ad to show yet, the request is still pending; starting a new one.");
+            }
             loadFBFullScreenAds();
         }
     }
@@ -135,7 +157,8 @@
             nativeAd.destroy();
         }
         // The ad unit id comes from the facebooknative string resource.
-        nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebooknative));
+        final String placementId = activity.getResources().getString(R.string.facebooknative);
+        nativeAd = new NativeAd(activity, placementId);
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -145,7 +168,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "onError: " + adError.getErrorMessage());
+                // Errors from an ad that a newer loadFacebookNativeAds call has replaced are not
+                // failures of the current request.
+                if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "Ignoring native ad error from a replaced request at position " + pos + ": " + describeError(adError));
+                    return;
+                }
+                Log.e(TAG, "Native ad failed to load for placement " + placementId + " at position " + pos + ": " + describeError(adError));
             }
 
             @Override
@@ -177,23 +206,25 @@
 
 
     /**
-     * Each load appends a new ad layout to fbnativeAdView and leaves any views already in it.
+     * Each successful load appends a new ad layout to fbnativeAdView and leaves any views already
+     * in it. If the layout does not have the expected root or views, the problem is logged and
+     * nothing is appended.
      */
     private void inflateAd(NativeAd nativeAd, LinearLayout fbnativeAdView, int pos, boolean isVideo) {
         // Drops any earlier view registration of this ad before it is registered again below.
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false, so inflate returns the new LinearLayout itself, which is then
-        // added by hand.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_proper, fbnativeAdView, false);
-        fbnativeAdView.addView(adView);
+        // attachToRoot is false, so inflate returns the new root view itself, which is added by
+        // hand once every view it needs has been found.
+        View inflated = inflater.inflate(R.layout.facebook_native_proper, fbnativeAdView, false);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(TAG, "Native ad layout root is not a LinearLayout at position " + pos + "; ad not shown.");
+            return;
+        }
+        LinearLayout adView = (LinearLayout) inflated;
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
-        // Index 0 puts the AdChoices view first in its container.
-        adChoicesContainer.addView(adChoicesView, 0);
-
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
 
@@ -203,6 +234,26 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, adChoicesContainer, "ad_choices_container");
+        appendIfMissing(missing, nativeAdIcon, "native_ad_icon");
+        appendIfMissing(missing, nativeAdTitle, "native_ad_title");
+        appendIfMissing(missing, nativeAdMedia, "native_ad_media");
+        appendIfMissing(missing, nativeAdSocialContext, "native_ad_social_context");
+        appendIfMissing(missing, nativeAdBody, "native_ad_body");
+        appendIfMissing(missing, sponsoredLabel, "native_ad_sponsored_label");
+        appendIfMissing(missing, nativeAdCallToAction, "native_ad_call_to_action");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Native ad layout is missing views [" + missing + "] at position " + pos + "; ad not shown.");
+            return;
+        }
+
+        fbnativeAdView.addView(adView);
+
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        // Index 0 puts the AdChoices view first in its container.
+        adChoicesContainer.addView(adChoicesView, 0);
 
         // The media view is hidden unless isVideo is true, but it is passed to
         // registerViewForInteraction either way.
@@ -229,6 +280,28 @@
 
     }
 
+    /**
+     * Formats an ad error with its code and message so every failure is logged the same way.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+    }
+
+    /**
+     * Appends name to missing when view was not found in the inflated ad layout.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 
 }
